On the email configuration screen, a failed attempt to link or change an address can lose its error message. If the failure arrives shortly after the user stops typing, the message vanishes almost at once, although the text is the same, so the user cannot tell what went wrong. The opposite also happens: after the text is edited into a malformed address, the old failure stays and hides the invalid address error. A failure should stay while the text is unchanged and go once the text changes. Validation on submit and the invalid address error's timing should stay as they are.

errorMessageState has two writers. ChangeEmailJob writes it when an attempt fails, and validateEmail writes it to show or remove R.string.invalid_email. The debounced collector in the init block calls the same validateEmail, and that method sets the state to null whenever the text is valid or empty. It does not look at what the state holds, so a pass meant to maintain the typing error also erases a message it never set.

Take "ann@example.com", assuming the validator accepts it, with the last keystroke at 0 ms. The user submits at 300 ms and the job writes its failure at 800 ms. At 1000 ms the debounce fires, validateEmail finds the text valid and sets errorMessageState to null, so the failure shows for about 200 ms. With the new lines, the debounced pass calls updateInvalidEmailError, which for valid text only does compareAndSet(R.string.invalid_email, null). The state holds the job's failure, so nothing matches and the message stays.

The second fault comes from the other branch. Suppose the failure is showing and the user cuts the text down to "ann@", which I take to be malformed. The debounced pass now tries compareAndSet(null, R.string.invalid_email), finds a non-null value and leaves the old failure in place for as long as the text stays malformed. That message describes an address that is no longer in the field. With the new lines the text change removes it immediately, and 1000 ms after the last keystroke the debounced pass finds null and shows invalid_email.

So the two rules belong to different events. A change of text ends a failure, while a pause in typing only decides about invalid_email. I give the first rule its own collector on emailInput, without the debounce. It uses drop(1) because a StateFlow emits its current value on collection, and that initial value is not an edit. The collector skips invalid_email deliberately. If it cleared that error too, the message would disappear on each keystroke and come back after each pause while the user is still correcting the address.

Replacing compareAndSet with a plain assignment in the malformed case would cure only the second fault, and it would let the debounced pass overwrite a failure that has just arrived. Splitting the state into one flow for validation and one for the job would be cleaner in principle, but ChangeEmailJob writes errorMessageState itself, so that would spread beyond this class. Keeping the single state and being strict about who clears what is enough.

validateEmail must keep its contract, because LoginFormBinding3 uses its result as a condition, probably in the click handler that starts the job. It still returns the validator's verdict, still clears any error for valid or empty text, and still shows invalid_email for malformed text only when no other error is present. Clearing everything is right there, since a new attempt should not start under the previous attempt's message. The helper returns the verdict as well, so the validator runs once per call.

One case remains imperfect. If the user edits the text while a job is running and the job then fails, the failure appears under the newer text. The debounced pass used to remove it if that text was valid, whereas now it stays until the next change of text or the next accepted submit. I prefer that to losing the result silently, and the state carries no address by which to tell the two situations apart. If the job itself ever reports invalid_email, that value is still treated as a validation error, as it is today.

A test with a controlled dispatcher should write a failure inside the debounce window and check that it survives past 1000 ms with unchanged valid text. It should then change the text to a malformed value and expect null at once and invalid_email after the pause. A third check should confirm that validateEmail clears a failure for valid text and returns true, and that it returns false for empty text.

@@ -4,7 +4,8 @@
  * the loading flag. The registered address comes from the auth service's current user, hidden
  * while DefaultEmailFlow emits true. ChangeEmailJob reads registeredEmail and emailManagementRepo,
  * calls postLinkEmailResult, and writes errorMessageState on failure, so that state is shared
- * between validation and the job.
+ * between validation and the job. The debounced validation clears only its own invalid_email error;
+ * a failure from the job stays until the text changes or validateEmail accepts the text again.
  */
 package avatar
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -48,9 +50,18 @@
 
     init {
         viewModelScope.launch {
+            // A failure describes the address that was submitted, so it goes once the text changes.
+            // The initial value is not a change, and invalid_email is left to the validation below.
+            emailInput.drop(1).collect {
+                if (errorMessageState.value != R.string.invalid_email) {
+                    errorMessageState.value = null
+                }
+            }
+        }
+        viewModelScope.launch {
             // validate once typing has paused
-            emailInput.debounce(1000).collect {
-                validateEmail()
+            emailInput.debounce(1000).collect { email ->
+                updateInvalidEmailError(email)
             }
         }
     }
@@ -87,16 +98,32 @@
         }.distinctUntilChanged().shareInWhileSubscribed(viewModelScope)
 
 
+    /**
+     * Validates the current text on request. Unlike the debounced validation, it clears any error
+     * when the text is valid, so that a new attempt does not start under an old failure message.
+     */
     fun validateEmail(): Boolean {
         val emailString = emailInput.value
-        val valid = emailValidator.isValidEmail(emailString)
-        if (emailString.isNotEmpty() && !valid) {
+        val valid = updateInvalidEmailError(emailString)
+        if (emailString.isEmpty() || valid) {
+            // Empty input clears the error even though the method still returns false for it.
+            errorMessageState.value = null
+        }
+        return valid
+    }
+
+    /**
+     * Shows or clears invalid_email for the given text, leaves every other error alone, and
+     * returns whether the text is a valid address.
+     */
+    private fun updateInvalidEmailError(email: String): Boolean {
+        val valid = emailValidator.isValidEmail(email)
+        if (email.isNotEmpty() && !valid) {
             // compareAndSet keeps an error that is already showing, such as ChangeEmailJob's
             // failure message, instead of replacing it with invalid_email.
             errorMessageState.compareAndSet(null, R.string.invalid_email)
         } else {
-            // Empty input clears the error even though the method still returns false for it.
-            errorMessageState.value = null
+            errorMessageState.compareAndSet(R.string.invalid_email, null)
         }
         return valid
     }
